The storage part of the route screen test does not report failures in the way the rest of the test does. When a storage route shows no text field at all, the form checks crash with a bare NullPointerException instead of failing with the tree dump, so nobody can see what was on screen. The test also takes the id from saving the item on trust. If that id came back as 0, the "saved item" case would open the same route as the blank-form case. Both storage checks should fail with the dump when the form is missing, and the saved id must be shown to differ from 0.

The test mounts the navigation host and opens routes one after another on the same root node. The label checks use `assertNotNull(root.dump(), root.find(...))`, and the comment above them gives the reason: the tree dump is the failure message, so a missing label shows what was on screen. The two storage checks do not follow that rule. They are written as `assertEquals(root.dump(), "...", firstField(root).text)`. `firstField` returns null when no node in the tree has a "text" input, and the argument `firstField(root).text` is evaluated before `assertEquals` runs. If the storage screen does not come up, for example because the route string does not match or the screen shows no form, the result is a NullPointerException from the test method. The dump is built but never shown.

This failure is easy to trigger with the code as it stands. Opening "storage/5?type=WebDav" when the route pattern does not match leaves the language preference screen on the tree. If that screen has no field, `firstField(root)` is null and the test dies on `.text`. The new behaviour should be a normal assertion failure with the tree dump in the message, just like a missing "Audio track" label.

I want one place to own this, not the same two lines written twice. I will add a private helper next to `firstField`. It looks up the first field, asserts it is not null with the dump as the message, and returns its text. Both storage checks then call the helper, and their `assertEquals` keeps `root.dump()` as its own message, so a wrong value still shows the tree. I will leave `firstField` as it is. Its contract is to return null when there is no field, and the javadoc says so. A version that returned an empty string would be worse, because for id 0 a missing form would then match the expected "" and pass. The helper returns `Object`, not a narrower type. `assertEquals` compares the value with the expected string through `equals` either way, so the checks stay exactly as strict as they are now.

The second gap is the id. The test builds "storage/" + id + "?type=WebDav" from what `save` returns, and then treats "storage/0?type=WebDav" as the blank-form case. These two cases only mean something if the saved id is not 0. If `save` returned 0, the first check would open the blank route and fail on the name. The failure message would point at the form loading when the real cause is the id. I will assert that the id is not 0 right after saving, with a message that says why: 0 is the id that the second open uses for the blank form. Nothing fits this better than JUnit's `assertNotEquals(String, long, long)`, which needs a new static import next to the existing ones.

No check gets looser. Every assertion that passes today still passes for the same screens. The form assertions now also fail, with the dump as message, in the case where they used to throw. The new id assertion adds one more condition, and a correct `StorageDao` should meet it.

Here are the two example inputs. Say `save` returns 7 and the storage screen renders its form. Today `firstField(root).text` is "Living room NAS" and the check passes. With the change, the id check passes because 7 is not 0, the helper finds the field, and the value is the same, so the check still passes. Now say the storage route shows no field. Today the test throws NullPointerException at the `.text` access. With the change, `assertNotNull` fails, and its message starts with "no text field on screen:" followed by the dump.

One more edge case is the blank form after id 0. If the id-0 screen drops the form instead of blanking it, the old code threw, and the new code reports the missing field with the dump. The check that the value is "" stays as it is.

The comment about id 0 still holds, so only one new comment is needed, next to the id check. The helper's javadoc explains why it exists.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
@@ -30,6 +31,16 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Text of the first field under root. A screen without any field fails with the tree dump as
+     * the message, like the label checks, instead of a NullPointerException with no context.
+     */
+    private static Object firstFieldText(LayoutNode root) {
+        LayoutNode field = firstField(root);
+        assertNotNull("no text field on screen:\n" + root.dump(), field);
+        return field.text;
     }
 
     @Test
@@ -59,13 +70,16 @@
         assertNotNull(root.dump(), root.find("Audio track"));
         // The id that save returns goes into the route, so the screen must load exactly this item.
         long id = DependencyScope.root().get(StorageDao.class).save(new StorageItem("Living room NAS", "nas.local", "http", "", 0, "", "", "", 0, 0, false, 1, 0));
+        // Id 0 is the blank-form route opened below, so a saved item must never get it, or both
+        // opens would land on the same route.
+        assertNotEquals("save must return the id of a stored item, not the blank-form id", 0L, id);
         Navigator.open(navigator, "storage/" + id + "?type=WebDav");
         ShadowLooper.idleMainLooper();
-        assertEquals(root.dump(), "Living room NAS", firstField(root).text);
+        assertEquals(root.dump(), "Living room NAS", firstFieldText(root));
         Navigator.open(navigator, "storage/0?type=WebDav");
         ShadowLooper.idleMainLooper();
         // With id 0 the first field must be empty, unlike the saved id above, which filled it with
         // the name.
-        assertEquals(root.dump(), "", firstField(root).text);
+        assertEquals(root.dump(), "", firstFieldText(root));
     }
 }
